A single recorded crash currently stops the feedback prompt for good: `shouldShowFeedback` returns false on every later call, however long ago the crash was. A crash or showing time that was stored while the device clock was ahead has a similar effect, because the prompt then waits for a date that may be years away.

Both should only delay the prompt. A crash should hold it back for three calendar months, like a showing does, and a stored time in the future should count from now. The logged state should also say whether a crash is still holding the prompt back. `hasCrash` must keep its meaning.

The first check in `shouldShowFeedback` is `hasCrash()`, and `hasCrash` only asks whether `getAppCrashTime()` differs from 0. The comment above the check already admits the consequence: no method clears the crash time, so after `recordCrashTime` has run once the answer is false on every later call. The stored value is a full timestamp, yet the decision uses it as a flag that can never be lowered.

That is too strong for what the check is meant to do. Asking for feedback right after a crash is a bad moment, so holding the prompt back makes sense. Someone who had one crash and has used the app without trouble ever since is exactly the kind of user whose opinion is worth having, and today that person is never asked again.

The second half of the method has a related weakness. It takes the last showing, adds three calendar months and compares the result with `System.currentTimeMillis()`. This works as long as the stored time is in the past. If the device clock was ahead when `recordLastShowFeedbackTime` stored the time, the deadline lies ahead too, and the prompt stays blocked until the real date catches up and three more months have passed. Once crash times get a deadline, they inherit the same problem, so I want to solve both together.

For the length of the crash delay I use the three calendar months that already apply to a showing. The code offers no other duration, and inventing a second one would need a justification I do not have. One private constant, `QUIET_PERIOD_MONTHS`, then serves both cases, and the month arithmetic moves into one private helper, `isQuietPeriodOver`, which keeps the existing strict comparison: the current time must be greater than the deadline, not equal to it.

The obvious alternative is to clear the crash time, either after a while or when the app has been entered often enough. I prefer not to, because `hasCrash` and `getAppCrashTime` are public and other code may rely on them to know that a crash ever happened. Changing what `hasCrash` returns has the same drawback. A separate private question, `hasRecentCrash`, leaves both public methods with their present bodies and confines the new rule to the prompt decision and the log.

Take a user whose crash was recorded on 10 January 2024, who has entered the app 20 times and has never seen the prompt. On 1 June 2024 the present code finds a crash time other than 0 and returns false, and it would do the same in 2030. With the new rule the crash deadline is 10 April 2024, which has passed, so the crash no longer counts. The entry count of 20 is not below 6, the missing showing reads as 0 with a deadline around 1 April 1970, and the answer is true.

For a time in the future I considered simply ignoring it. That would avoid any write, but it could show the prompt again a day after the user last saw it, merely because the clock was corrected in between. Leaving it alone is today's behaviour and the thing to fix. Pulling the stored time back to the current time is the middle way: the quiet period starts again from a date that the present clock agrees with, and it ends three months later.

Suppose the last showing is stored as 5 March 2031 because the clock was wrong, and the clock now reads 1 June 2024. The present code computes a deadline of 5 June 2031 and returns false until then. The new code stores 1 June 2024 in its place, so the deadline becomes 1 September 2024. The answer on 1 June is still false, but it can turn true after 1 September instead of seven years later.

The correction has to be saved and not just applied in memory. If each call only treated a future time as now, the deadline would move forward with every call and never be reached. So `shouldShowFeedback` gains a write to the store, but only when one of the two times is later than the clock. In all other cases it still only reads.

There is a cost to accept. If the clock is temporarily far behind, for example after a device starts with a reset date, a perfectly good time looks like a future one and gets overwritten with an early date. Once the clock is right again, the quiet period seems long over and the prompt may appear earlier than it should. One early prompt is a much smaller fault than a prompt that is suppressed for years, and I see no reliable way to tell the two situations apart from the stored values alone.

I read the clock once at the start of the decision and pass that value to every step, so that the correction and both comparisons agree on what now means. If a crash is recorded on another thread just after that reading, its time may be a few milliseconds later than `now` and gets pulled back by those milliseconds. That does no harm, because the crash still counts as recent.

A crash time of 0 needs a little care. `hasRecentCrash` asks `hasCrash()` first and looks at the deadline only if a crash exists. Without that first question, a clock that reads a date in early 1970 would make an empty store look like a recent crash. A repeated crash needs no special handling, because `recordCrashTime` overwrites the earlier time and thereby restarts the delay. Crash times already saved on devices keep their key and their type, so users with an old crash become eligible as soon as the other conditions hold.

`logState` prints the crash time under the label `hasCrash`, which no longer tells a reader whether that crash still matters. I keep that line as it is and put a `hasRecentCrash` line after it. The comments that describe a crash as a permanent block have to change as well, including the summary at the top. `App` obtains this repository by injection, and any call it makes to the public methods still compiles, since no signature changes.

Tests should seed the store directly under `APP_CRASH_TIME` and `LAST_SHOW_FEEDBACK_TIME`, because the record methods always use the current clock. With at least six entries, a crash four months old should allow the prompt and a crash one month old should block it, while `hasCrash()` is true in both cases. A showing time set a year ahead should give false and leave a stored time no later than the present. Five entries should still give false, and a store with six entries and no crash or showing should still give true.

@@ -1,10 +1,12 @@
 /*
  * Keeps feedback-prompt state in the SecurelyDataHolder feedback store and uploads a feedback form
  * through FeedbackApi. Callers update the state with the record, increment and mark methods, and
- * shouldShowFeedback reads it back. The prompt is allowed only when no crash was recorded, the app
- * was entered at least six times, and more than three calendar months have passed since the last
- * showing. uploadFeedback flattens the user's settings, the feedback and the image URLs into one
- * string map and returns the API's success check.
+ * shouldShowFeedback reads it back. The prompt is allowed only when the app was entered at least
+ * six times and more than three calendar months have passed both since the last recorded crash and
+ * since the last showing. A crash or a showing that never happened does not hold the prompt back.
+ * A stored time that lies ahead of the device clock is moved back to the current time, so that the
+ * three months always come to an end. uploadFeedback flattens the user's settings, the feedback
+ * and the image URLs into one string map and returns the API's success check.
  */
 package com.rallavex.pawfit.mvp.model.source.feedback
 
@@ -29,10 +31,16 @@
         const val HAS_FUNCTION = "HasFunction"
         const val HAS_WALK = "HasWalk"
         const val LAST_SHOW_FEEDBACK_TIME = "LastShowFeedbackTime"
+
+        // Calendar months for which a crash or a showing holds the prompt back.
+        private const val QUIET_PERIOD_MONTHS = 3
     }
     /**
      * Every key is read with a default of 0 or false, so a fresh store reads as no crash, zero
      * entries and never shown.
+     *
+     * The crash time and the last showing are device clock times in milliseconds. They can lie in
+     * the future if the clock was ahead when they were stored; see pullBackFutureTimes.
      */
     private var dataHolder = SecurelyDataHolder.forFeedback()
 
@@ -53,11 +61,13 @@
     }
 
     fun shouldShowFeedback(): Boolean {
-
-
-        // No method of this class clears the crash time, so once recordCrashTime has run this
-        // check keeps returning false.
-        if (hasCrash()) {
+        // One reading of the clock serves the whole decision.
+        val now = System.currentTimeMillis()
+        pullBackFutureTimes(now)
+
+        // A crash only delays the prompt. The crash time is never cleared, but it stops counting
+        // here once its quiet period is over.
+        if (hasRecentCrash(now)) {
             return false
         }
         if (getEnterAppCount() < 6) {
@@ -65,17 +75,32 @@
         }
 
         // With no recorded showing the stored time is 0, so the deadline falls three months after
-        // the epoch and the check passes at once; otherwise the deadline is the last showing plus
-        // three calendar months.
-        val calendar = calendarFromMillis(getLastShowFeedbackTime())
-        calendar.add(Calendar.MONTH, 3)
-        val lastShowFeedbackTime = getLastShowFeedbackTime()
-
-
-        if (System.currentTimeMillis() > calendar.timeInMillis) {
-           return true
-        } else {
-            return false
+        // the epoch and the check passes at once.
+        return isQuietPeriodOver(getLastShowFeedbackTime(), now)
+    }
+
+    /**
+     * True when [now] is later than [startMillis] plus QUIET_PERIOD_MONTHS calendar months. At the
+     * exact deadline the quiet period still holds.
+     */
+    private fun isQuietPeriodOver(startMillis: Long, now: Long): Boolean {
+        val calendar = calendarFromMillis(startMillis)
+        calendar.add(Calendar.MONTH, QUIET_PERIOD_MONTHS)
+        return now > calendar.timeInMillis
+    }
+
+    /**
+     * Replaces a stored time that is later than [now] with [now]. Such a time comes from a clock
+     * that was ahead, and it would block the prompt until the real date had caught up with it.
+     * The new value has to be saved: a correction made only in memory would start the quiet period
+     * over on every call, and it would never end.
+     */
+    private fun pullBackFutureTimes(now: Long) {
+        if (getAppCrashTime() > now) {
+            saveAppCrashTime(now)
+        }
+        if (getLastShowFeedbackTime() > now) {
+            saveLastShowFeedbackTime(now)
         }
     }
 
@@ -86,8 +111,19 @@
     fun getEnterAppCount(): Long {
         return dataHolder.getLong(ENTER_APP_COUNT, 0)
     }
+    /**
+     * True when a crash was ever recorded, however long ago. The prompt decision uses
+     * hasRecentCrash instead.
+     */
     fun hasCrash(): Boolean {
         return getAppCrashTime() != 0L
+    }
+    /**
+     * True while the last recorded crash still holds the prompt back. hasCrash is asked first, so
+     * the default time of 0 never counts as a crash.
+     */
+    private fun hasRecentCrash(now: Long): Boolean {
+        return hasCrash() && !isQuietPeriodOver(getAppCrashTime(), now)
     }
     fun hasFunction(): Boolean {
         return dataHolder.getBoolean(HAS_FUNCTION, false)
@@ -102,12 +138,16 @@
         AppLog.infoWithTag(
             TAG,
             "hasCrash = ${getAppCrashTime()}\n" +
+                    "hasRecentCrash=${hasRecentCrash(System.currentTimeMillis())}\n" +
                     "enterAppCount=${getEnterAppCount()}\n" +
                     "hasFunction=${hasFunction()}\n" +
                     "hasWalk=${hasWalk()}\n" +
                     "lastShowRatingTime=${getLastShowFeedbackTime()}"
         )
     }
+    /**
+     * Keeps only the latest crash, so every new crash starts the quiet period over.
+     */
     fun recordCrashTime() {
         saveAppCrashTime(System.currentTimeMillis())
     }
